The parallax behavior always moves its view by half the distance between the sheet's top and the bottom of the parent, scaled by the curve. Screens that want a subtler or stronger effect, or none at all, cannot get it.

Make the strength adjustable per view from code, including for views whose behavior is declared in a layout, and also for direct callers of `adjustTransition`. On the behavior, strengths outside zero to one should be rejected. A new strength may wait for the next sheet movement. Anyone who sets nothing must see exactly today's motion, and existing calls must keep working.

The strength of the effect lives in one expression inside `adjustTransition`: the distance from the parent's bottom to the sheet's top, divided by `2F`, multiplied by the interpolated percentage. The curve can be swapped through the `interpolator` argument, but the divisor cannot be reached from anywhere. `onDependentViewChanged` passes only the three views and the fixed accelerate interpolator, so a view using the behavior gets the half-distance motion and nothing else.

Replacing the interpolator is the workaround the present signature suggests, and it is a poor one. A custom curve that tops out at 0.4 would shrink the motion, but it mixes how far the view travels with how the travel is spread over the drag. It also only helps direct callers of `adjustTransition`, because the behavior's own interpolator is private. Distance deserves its own value, so I want a factor that replaces the division: multiply by `parallaxFactor`, with 0.5 as the default.

On the behavior this becomes a mutable property that `onDependentViewChanged` hands on. A constructor parameter would not serve, because a behavior named in a layout is created through the context-and-attributes constructor, so nobody gets the chance to pass one. A layout attribute would be a natural companion, but it needs an attribute declared in the resources, which goes beyond this class. A property works today and does not stand in the way of such an attribute later.

A property is only useful if the instance can be reached. For a view inflated from a layout, the behavior sits in its `CoordinatorLayout.LayoutParams`, and fishing it out means two casts at every call site. I add a `from` lookup in the companion, matching the way this code already calls `BottomSheetBehavior.from(dependency)`. If the view has other layout params or a different behavior, it throws an `IllegalArgumentException` with a plain message, since asking for a parallax behavior on such a view is a programming mistake and a silent null would only hide it.

The numbers in the existing comment make a good check. With a parent of 1000, a peek height of 200 and a sheet of 600, the collapsed top is 800 and the expanded top is 400. At a sheet top of 600 the percentage is 0.5, the accelerate curve gives 0.25, and today the offset is 0.25 times -400 / 2, which is -50. With the default factor it is 0.25 times -400 * 0.5, again -50. With a factor of 0.2 the base is about -80 and the offset about -20. Fully expanded, the sheet top is 400, the percentage is 1, and the offset is -300 by default and about -120 at 0.2.

The default has to be exact, not just close. Halving a float and multiplying it by 0.5 give the same result, because 0.5 is a power of two, so nobody who leaves the factor alone sees a different pixel. The branch for a sheet that is not visible still resets the child to zero whatever the factor is, and the returned value is still whether the offset is positive.

The setter accepts zero to one inclusive. Zero is a legitimate way to switch the effect off: the offset becomes zero and the child stays put. One lets the view cover the sheet's full distance once the curve reaches its end. Negative values would push the view down towards the sheet, and values above one would make it outrun the sheet, neither of which is parallax. NaN fails the range check too, which matters because it would otherwise go straight into `translationY`. I leave the argument of `adjustTransition` unchecked and describe its usual range in the documentation, since that function is a plain calculation that trusts its other inputs as well.

Timing needs a word. The offset is recomputed when the coordinator reports a change in the sheet, so setting the factor while the sheet rests does not move the view at once. The setter has neither the parent nor the child at hand, and storing them just for this would add state the behavior otherwise does without. `CoordinatorLayout` already offers `dispatchDependentViewsChanged` for callers who want an immediate refresh, so I point to it in the property's documentation. Setting the factor during screen setup, probably the usual case, comes before the first pass anyway.

Compatibility on `adjustTransition` is mostly handled by appending the parameter at the end with a default, which keeps Kotlin calls compiling. Java callers do not see Kotlin defaults, and a fifth parameter would break a four-argument call from there. I cannot rule such calls out, so the function gets `@JvmOverloads`, which keeps the four-argument form available. Two comments also need attention: the worked example spells out the division by two, and the remark that the offset is negative while the sheet is above the parent's bottom no longer holds at factor zero.

A test should pin the -50 case both with the factor omitted and with 0.5 passed, the roughly -20 case at 0.2, and a zero offset at factor zero. It should also check that the setter refuses -0.1, 1.1 and NaN while keeping the previous value, and that `from` returns the attached instance and throws for a view without one.

@@ -16,6 +16,9 @@
  * annotated view is hooked up to. The annotated view is translated vertically based on the movement of the target
  * bottom sheet behavior.
  *
+ * How far the view travels in relation to the sheet is controlled by [parallaxFactor]. For a view whose behavior is
+ * declared in a layout, use [ParallaxBehavior.from] to get hold of the instance.
+ *
  * @param context the context.
  * @param attrs the attrs.
  * @param <V> The view type
@@ -23,6 +26,21 @@
 class ParallaxBehavior<V : ViewGroup?>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
     private val interpolator = AccelerateInterpolator()
+
+    /**
+     * The fraction of the sheet's distance from the parent's bottom that the annotated view travels once the sheet is
+     * fully expanded. 0 keeps the view in place, 1 moves it as far as the sheet. Defaults to 0.5.
+     *
+     * A new value is picked up the next time the sheet moves. To apply it to a resting sheet, call
+     * [CoordinatorLayout.dispatchDependentViewsChanged] with the sheet.
+     *
+     * @throws IllegalArgumentException when set to a value outside of 0 to 1.
+     */
+    var parallaxFactor: Float = DEFAULT_PARALLAX_FACTOR
+        set(value) {
+            require(value in 0F..1F) { "parallaxFactor must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -37,10 +55,27 @@
         child: V & Any,
         dependency: View,
     ): Boolean {
-        return adjustTransition(parent, child, dependency, interpolator)
+        return adjustTransition(parent, child, dependency, interpolator, parallaxFactor)
     }
 
     companion object {
+        private const val DEFAULT_PARALLAX_FACTOR = 0.5F
+
+        /**
+         * Finds the [ParallaxBehavior] that is attached to [view].
+         *
+         * @param view a direct child of a [CoordinatorLayout] that uses this behavior.
+         * @return the behavior of the view.
+         * @throws IllegalArgumentException if the view has no [ParallaxBehavior].
+         */
+        @SuppressLint("RestrictedApi")
+        fun from(view: View): ParallaxBehavior<*> {
+            val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+            return requireNotNull(behavior as? ParallaxBehavior<*>) {
+                "The view is not associated with a ParallaxBehavior"
+            }
+        }
+
         /**
          * Only siblings whose CoordinatorLayout params carry a BottomSheetBehavior count as
          * dependencies. Views with other layout params fail the safe cast and return false.
@@ -58,27 +93,33 @@
          * @param child the view that gets translated.
          * @param dependency the bottom sheet view.
          * @param interpolator an optional interpolator, defaulting to no-op if null.
+         * @param parallaxFactor the fraction of the sheet's distance from the parent's bottom to move by, usually
+         * between 0 and 1.
          * @return whether the resulting offset is positive
          */
+        @JvmOverloads
         fun adjustTransition(
             parent: CoordinatorLayout,
             child: View,
             dependency: View,
             interpolator: Interpolator? = null,
+            parallaxFactor: Float = DEFAULT_PARALLAX_FACTOR,
         ): Boolean {
             // hiddenTop works out to parent.height - dependency.height, the sheet's top when fully
             // expanded, so percent runs 0 when collapsed to 1 when expanded. Example: parent 1000,
             // peek 200, sheet 600 gives collapsedTop 800 and hiddenTop 400. With top 600, percent
-            // is 0.5, the accelerate curve gives 0.25, and (600 - 1000) / 2 = -200, so the offset
-            // is -50.
+            // is 0.5, the accelerate curve gives 0.25, and with the default factor of 0.5
+            // (600 - 1000) * 0.5 = -200, so the offset is -50.
             val peekHeight = BottomSheetBehavior.from(dependency).peekHeight
             val collapsedTop = (parent.height - peekHeight).toFloat()
             val hiddenTop = collapsedTop - (dependency.height - peekHeight)
             val percent = abs(collapsedTop - dependency.top) / (collapsedTop - hiddenTop)
-            // While the sheet's top is above the parent's bottom the offset is negative, so the
-            // child moves up. A non-visible sheet resets the child to zero.
+            // While the sheet's top is above the parent's bottom a positive factor gives a negative
+            // offset, so the child moves up. A factor of zero keeps the child in place, and a
+            // non-visible sheet resets it to zero.
             val offset = if (dependency.visibility == View.VISIBLE) {
-                (if (interpolator != null) interpolator.getInterpolation(percent) else 1f) * ((dependency.top - parent.height) / 2F)
+                (if (interpolator != null) interpolator.getInterpolation(percent) else 1f) *
+                    ((dependency.top - parent.height) * parallaxFactor)
             } else {
                 0F
             }
